When a permission is denied, the caller is told `onGranted(false)` as soon as the settings dialog appears, before the user has chosen anything. A caller that reacts to the denial, for example by closing the screen, does so while the dialog is still up. The denial should be reported only after the user decides.

Today the subscriber shows the dialog when `granted` is false and then falls straight through to `callback.onGranted(granted)`. The existing comment says so: that call runs without waiting for the user's choice. As a result, `onGranted(false)` reaches the caller while the dialog is still on screen, and `onDialogResult` arrives later. A caller that treats the denial as final may finish the activity, start another request or show its own message. Any of these happens under an unanswered dialog, and the dialog's choice then lands on a screen that has already moved on.

Calling `onGranted(false)` before `showDialog` is not enough, because the caller would still act first. Dropping the denial report altogether would break callers that rely on `onGranted` being called exactly once per request. So I keep one `onGranted` call per request and move the denial report into the dialog's choice listener, just before `onDialogResult`. It comes after the settings intent for choice 1 has been started. The granted case moves into an `else` branch that reports `onGranted(true)` immediately, as it does today. The comment about the fall-through goes away with the code it describes.

If the permission is granted, the caller gets `onGranted(true)` at once, both before and after the change. If it is denied and the user picks choice 0, the order today is `onGranted(false)` immediately, then `onDialogResult(true)` later. After the change, nothing arrives until the choice, then `onGranted(false)` followed by `onDialogResult(true)`. For choice 1, the settings screen is opened first, then `onGranted(false)` and `onDialogResult(false)`. The dialog is shown with `false` as its fourth argument, which is probably the non-cancelable flag. If so, every denial eventually produces a choice, and the caller is always told. That still has to be checked for any dialog implementation that allows dismissal without a choice.

A test should pin the ordering. For a denied request, no callback fires before the dialog's listener runs. Then `onGranted(false)` comes first and `onDialogResult` second. For a granted request, only `onGranted(true)` fires and no dialog is shown.

@@ -46,15 +46,17 @@
                                 intent.setData(uri);
                                 activity.startActivity(intent);
                             }
+                            // The denial is reported only now that the user has chosen, so the
+                            // caller never acts on it while the dialog is still showing.
+                            callback.onGranted(false);
                             // Reports true only when choice 0 was picked; the settings choice
                             // reports false.
                             callback.onDialogResult(which == 0);
                         }
                 );
+            } else {
+                callback.onGranted(true);
             }
-            // Runs right after the dialog is shown, without waiting for the user's choice, so
-            // onGranted(false) reaches the caller before onDialogResult.
-            callback.onGranted(granted);
         });
     }
 
